Random row generation can hang forever once the constraints leave a partial row with no valid value for the next parameter. Each parameter's value is redrawn until the constraint check accepts it, with no limit and no way to revise an earlier choice, so a dead end spins without end. The same applies when the constraints admit no row at all. Generation should recover from such dead ends and still produce constraint-valid rows, drawn as uniformly as today. If no valid row exists, it should fail with a clear error instead of hanging.

Today getOneRandom builds a row from left to right. For parameter i it fills tempIndexes and tempValues with the i values already chosen. It then repeats a do-while that draws r.nextInt(dataCenter.param[i]) until cons.isValidPart accepts the prefix extended by that value. There is no bound on the number of draws and no memory of which values have already failed. Once a value is stored in test[i], it is never reconsidered.

That leaves two gaps. First, if the values chosen for parameters 0..i-1 are each valid on their own prefix, but together leave no value of parameter i that passes isValidPart, the do-while never ends. The check on prefixes only guarantees that what has been chosen so far is allowed, not that it can be completed. Whether the two reify constraints in main can produce such a prefix depends on how CA_Constraint evaluates partial rows. Probably they can under some orderings, and other constraint sets certainly can. Second, if the constraints exclude every row, the first call hangs. Nothing in process, select or genCandidate can notice, because the stall sits inside the innermost loop.

A smaller weakness rides along. Even when a valid value exists, rejection sampling may call isValidPart any number of times with the same rejected value. For parameter 9, which has two values, if only one fits the prefix then each draw succeeds with probability one half. The expected number of checks is two, but there is no ceiling.

The fix I want is a depth-first search over the row with a random value order per position. Before trying parameter i, I shuffle 0..param[i]-1 with a Fisher–Yates pass using the same Random the method already creates. A cursor next[i] then walks that order, and the first value whose prefix passes isValidPart is kept and the search moves to i+1. If the cursor runs past the end of order[i], every value of parameter i clashes with the prefix. The search steps back to i-1, which resumes at its own cursor and tries its next untried value. Reaching i == n means a full valid row. Falling to i < 0 means every combination was rejected, so no row satisfies the constraints.

The main reason to prefer this over a simpler cap on draws is the distribution. With no dead ends, taking the first accepted value of a uniformly shuffled order picks uniformly among the values that fit the prefix. Rejection sampling does exactly the same, because conditioning a uniform draw on acceptance is uniform over the accepted set. So on every configuration where the current code terminates without ever meeting a dead end, the rows keep today's probabilities. Where dead ends do occur, the old code does not produce a row at all, so there is nothing to preserve. A cap on draws followed by restarting the whole row would also terminate in practice. But it would still loop forever when no row exists, and it gives no answer to "is there any valid row".

I also considered enumerating the full valid row space once and sampling from it. The product of the param values in main is 13·4·10·4·5·4·3·13·4·2·2, over 12 million rows. Enumerating them all for every candidate, or even once, is far heavier than a search that usually walks straight down without backtracking. The search is finite because every position has finitely many values and each cursor only moves forward until its position is abandoned. In the worst case it visits the whole tree, but only when the constraints really force it to.

I pull the prefix check out into a small helper, isValidPrefix(test, length). It builds the same tempIndexes of 0..length-1 and tempValues copied from test that the old loop built, and calls cons.isValidPart exactly as before. So the constraint object sees the same kind of arguments, just never the same rejected value twice at one position within one descent. The shuffle goes into shuffledValues(index, r). Both stay private, since nothing outside needs them.

getOneRandom stays public with the same name and signature, but it now returns null in a case where the old code hung. genCandidate is the only caller in this class. It turns a null into an IllegalStateException saying no test case satisfies the constraints. I chose genCandidate for the throw, rather than throwing inside getOneRandom, so that getOneRandom itself can answer whether any valid row exists without the caller catching an exception. That exception propagates through select and process. In main it would escape before the timing is printed and before the file is written. That seems right: the alternative today is never finishing at all.

Edge cases matter here. If param[i] is 0, the old r.nextInt(0) throws IllegalArgumentException. The new shuffledValues returns an empty order, so the search backtracks immediately and ends with null and then the IllegalStateException. Either way, no row is produced. If dataCenter.n is 0, I must not touch param[0]. So I only seed order[0] when n > 0, and the loop condition i >= 0 && i < n skips straight to building an empty TestCaseImplement, the same result the old loop gave. When backtracking lands on position i-1, its cursor and order stay as they were. Only a fresh descent into a position reshuffles it and resets next to 0, so no value is tried twice along one branch and no valid completion is skipped.

Take an example under the present lines. Suppose the constraints reject every value of parameter 3 once parameter 1 is 1 and parameter 2 is some value v. The old loop draws parameter 3 forever, because all four draws of r.nextInt(4) fail. Under the new lines, the search tries the four shuffled values of parameter 3 and exhausts next[3]. It steps back to parameter 2 and takes the next value in its shuffled order of ten. If some such value allows a parameter 3, it continues to parameter 4. If none does, it steps back to parameter 1 and leaves 1 for another value. The call ends with a valid row.

As a second example, take parameter 9 with two values where only value 1 fits the current prefix. Under the present lines, isValidPart is called once with probability one half, twice with probability one quarter, and so on without a bound. Under the new lines, the shuffled order is either {1, 0} or {0, 1}. isValidPart is called once or twice, never more, and value 1 is chosen either way, just as the old loop eventually chose it.

Nothing else in the class has to change its behaviour. select still scores candidates with getUncovered and keeps the strictly best one, and process still appends the chosen row to coveringArray and updates coveredMark and unCovered through CoveringManage. BaseLine builds an ART_Cons, runs process and reads coveringArray. All of that still compiles and gets constraint-valid rows as before. The class header comment says select draws constraint-valid random rows. I extend it to say how those rows are built and that generation stops with an exception when no row exists, so it does not promise behaviour the code lacks. The doc comment on getOneRandom describes redrawing each value. That stops being true, so I rewrite it to describe the shuffled order, the stepping back and the null result.

A test should pin down three things. First, with a constraint set that admits valid rows but has a dead-end prefix, getOneRandom returns a row that passes isValidPart on its full length, and it returns without hanging, say under a timeout. Second, with a constraint set that forbids every value of some parameter, getOneRandom returns null and genCandidate throws IllegalStateException. Third, with the two constraints from main and degree 2, process still ends with unCovered at zero, and every row in coveringArray passes isValidPart on all its indices.

@@ -2,6 +2,9 @@
  * Generates a constrained covering array greedily from random candidates. While some t-tuples stay
  * unmarked, select draws rounds of CANNUM constraint-valid random rows and keeps the one that
  * would mark the most new tuples; process appends it and lets CoveringManage mark its tuples.
+ * Each random row comes from a backtracking search over shuffled values, so a partial row that
+ * cannot be completed is revised instead of redrawn forever; if the constraints admit no row at
+ * all, genCandidate stops the generation with an IllegalStateException.
  * coveredMark and unCovered are the shared state: the constructor seeds them through the
  * constraint object, getUncovered reads them and setCover updates them. main configures eleven
  * parameters and two constraints, runs the generation, prints the elapsed milliseconds and writes
@@ -171,34 +174,82 @@
 	public List<TestCase> genCandidate(){
 		List<TestCase> result = new ArrayList<TestCase>();
 		for(int i = 0; i < CANNUM; i++){
-			result.add(getOneRandom());
+			TestCase cad = getOneRandom();
+			if(cad == null)
+				throw new IllegalStateException("no test case satisfies the constraints");
+			result.add(cad);
 		}
 		return result;
 	}
 	
 	/**
-	 * Fills parameters in order and redraws each value until isValidPart accepts it together with
-	 * the values already chosen, so every prefix of the row is checked against the constraints.
+	 * Fills parameters in order, trying the values of each parameter in a random order and keeping
+	 * the first one that isValidPart accepts together with the values already chosen, so every
+	 * prefix of the row is checked against the constraints. When no value of a parameter fits the
+	 * prefix, the search steps back to the previous parameter and tries its next untried value.
+	 * Without such dead ends each value is uniform among the values that fit its prefix. Returns
+	 * null only when no row satisfies the constraints at all.
 	 */
 	public TestCase getOneRandom(){
 		Random r = new Random();
-		int[] test = new int[dataCenter.n];
-		for (int i = 0; i < test.length; i++) {
-			int[] tempIndexes = new int[i + 1];
-			int[] tempValues = new int[i + 1];
-			for (int j = 0; j < i; j++) {
-				tempIndexes[j] = j;
-				tempValues[j] = test[j];
-			}
-			tempIndexes[i] = i;
-			do {
-				tempValues[i] = r.nextInt(dataCenter.param[i]);
-			} while (!cons.isValidPart(tempIndexes, tempValues));
-			test[i] = tempValues[i];
-		}
+		int n = dataCenter.n;
+		int[] test = new int[n];
+		int[][] order = new int[n][];
+		int[] next = new int[n];
+		int i = 0;
+		if (n > 0)
+			order[0] = shuffledValues(0, r);
+		while (i >= 0 && i < n) {
+			if (next[i] >= order[i].length) {
+				// every value of parameter i clashes with the prefix; revisit parameter i - 1
+				i--;
+				continue;
+			}
+			test[i] = order[i][next[i]];
+			next[i]++;
+			if (isValidPrefix(test, i + 1)) {
+				i++;
+				if (i < n) {
+					order[i] = shuffledValues(i, r);
+					next[i] = 0;
+				}
+			}
+		}
+		if (i < 0)
+			return null;
 		TestCase testCase = new TestCaseImplement(test);
 		return testCase;
 	}
 
+	/**
+	 * Returns the values 0 to param[index] - 1 in a uniformly random order.
+	 */
+	private int[] shuffledValues(int index, Random r) {
+		int[] values = new int[dataCenter.param[index]];
+		for (int v = 0; v < values.length; v++)
+			values[v] = v;
+		for (int v = values.length - 1; v > 0; v--) {
+			int w = r.nextInt(v + 1);
+			int temp = values[v];
+			values[v] = values[w];
+			values[w] = temp;
+		}
+		return values;
+	}
+
+	/**
+	 * Checks the first length values of test, as parameters 0 to length - 1, against the
+	 * constraints.
+	 */
+	private boolean isValidPrefix(int[] test, int length) {
+		int[] tempIndexes = new int[length];
+		int[] tempValues = new int[length];
+		for (int j = 0; j < length; j++) {
+			tempIndexes[j] = j;
+			tempValues[j] = test[j];
+		}
+		return cons.isValidPart(tempIndexes, tempValues);
+	}
+
 	
 }
